A finished trip says how far and how fast somebody drove, but nothing about how well. Its events arrive as a separate list, so every consumer that wants to show "two speeding stretches, one hard brake" has to go through that list itself and decide which events matter.

Let a trip carry the number of driving incidents per event type and in total. Trip boundaries, start/end markers and mock crashes must not count. Once the counts are taken, the trip's JSON should include them under `incidentCounts`; trips without counts must serialize exactly as today.

A `Trip` holds start and end times, a `score` that starts at -1, waypoints and an SDK descriptor, and none of that mentions what happened on the road. `writeJson` follows suit: after the waypoints it goes straight on to the sdk. Anyone who holds only the trip, or only its JSON, cannot tell a calm drive from one full of hard braking.

The information does exist, as `DriverEvent` objects that live beside the trip. The Arity wrapper in this program builds a `Trip` and sorts a list of events by timestamp, so both are probably at hand in the same place when a drive ends. What is missing is a way to put the essence of the one into the other.

The hard part is not the adding up but deciding what counts. `EventType` mixes several kinds of thing: `DISTRACTED` describes a stretch of driving, `DISTRACTED_START` and `DISTRACTED_END` mark its edges, and `TRIP_END` is just a boundary. If each consumer makes that choice alone, two screens can show different numbers for the same trip. So the decision belongs on the enum, as `isIncident`, and everything else builds on it.

I count five types: `HARD_BRAKING`, `CRASH`, `SPEEDING`, `RAPID_ACCELERATION` and `DISTRACTED`. The markers for speeding and distraction stay out, because a single distracted stretch reported with its start and end would otherwise count three times. `MOCK_COLLISION` stays out because nobody drove badly. I write the switch with the accepted types listed and everything else falling to false, so a type that joins the enum later is ignored until somebody decides on it.

The type alone is not enough for crashes. A `CrashEvent` has a `mock` flag that `setMock` controls, and a test crash can therefore carry the ordinary `CRASH` type. That is why `DriverEvent` gets its own `isIncident`, which asks the type, and `CrashEvent` overrides it to refuse when `mock` is true. The trip never needs an instanceof check, and the rule about mock crashes sits next to the flag it depends on.

I consider using `score` for this and decide against it. A score implies weights, and nothing here says how a crash compares with a hard brake; it is also already written to the JSON, so giving it a new meaning would change output for trips that exist today. Plain counts are facts, and whoever wants a score can derive one from them. I leave `score` as it is.

I also consider having the trip keep the full event list. That would make every trip heavier and raise the question of who keeps the list current, while the need is only for a handful of numbers. `countIncidents` reads the list once, builds a fresh `EnumMap` and stores that. Calling it again replaces the earlier counts, so a caller that receives a more complete list can simply count again without doubling anything.

Take a trip whose list holds a trip start, two `SPEEDING` events, one `DISTRACTED`, one `HARD_BRAKING`, one `CRASH` with `mock` set to true, and a trip end. Today the trip has no place for any of this, and its JSON shows waypoints and then sdk. With the new methods, `getIncidentCount(EventType.SPEEDING)` gives 2, `getIncidentCount(EventType.CRASH)` gives 0 and `getIncidentCount()` gives 4. The JSON gains an `incidentCounts` object with `HARD_BRAKING` 1, `SPEEDING` 2 and `DISTRACTED` 1.

A second example is an empty list. Here the important distinction is between a trip that was checked and found clean and a trip nobody has checked. After counting an empty list the total is 0 and the JSON holds an empty `incidentCounts` object. Without counting, the field stays null, both getters return -1, and the key is absent. The -1 matches how `score` already expresses that no value is known.

Leaving the key out matters for compatibility. The JSON of a trip may go to a server or be stored, and I have no grounds to assume that every reader tolerates something new. Existing code never calls `countIncidents`, so for it `writeJson` adds nothing and its output is the same as before. Whoever starts counting should check that the receiving side accepts the extra object; that is a deliberate step rather than a side effect of this work.

If a trip is also passed through Gson, which seems probable given the annotations on this data model, the new field follows the same pattern: Gson skips null fields by default, so an uncounted trip gains nothing there either. I declare the field as `Map` rather than `EnumMap` so that Gson can fill it with its own map type on the way back. The getters only use `get` and `values`, which work for any map.

Within `writeJson` I place the block between the waypoints and the sdk. The comment there says that a null sdk throws after the other keys have been written, and this order keeps that statement true. Types with no occurrences are not written as zeros; the object names only what happened, and a reader can treat a missing type inside a present object as none.

There are a few edges in the counting itself. An event without a type is not an incident, because `DriverEvent.isIncident` checks for null before asking the type, so such an event never reaches the map as a key. I do not compare trip ids: the caller chooses the list, and events whose trip id is not filled in yet should not vanish silently. The parameter accepts lists of any `DriverEvent` subclass, so a list of crash events works without copying.

A test should pin the mixed list above with its per-type numbers and its total of 4, and the mock crash next to a real one so that only the real one counts. It should check that a second call replaces the first result. For the JSON it needs three cases: no key before counting, an empty object after an empty list, and the three entries of the example. These should be compared by key rather than as text, since key order is not something to rely on.

@@ -19,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +127,26 @@
         DISTRACTED_START,
         DISTRACTED_END,
         TRIP_END;
+
+        /**
+         * True for the types that say something about how the trip was driven. Trip boundaries,
+         * MOCK_COLLISION and the markers around a stretch (SPEED_EXCEEDED, SPEED_RESTORED,
+         * DISTRACTED_START, DISTRACTED_END) are not incidents, so one stretch counts only once.
+         */
+        public final boolean isIncident()
+        {
+            switch(this)
+            {
+                case HARD_BRAKING:
+                case CRASH:
+                case SPEEDING:
+                case RAPID_ACCELERATION:
+                case DISTRACTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -254,6 +276,9 @@
 
         private int score = -1;
 
+        // Null until countIncidents is called; an empty map means a trip without incidents.
+        private Map<EventType, Integer> incidentCounts;
+
         private List<Location> waypoints;
         private UserMode userMode;
         private TripType tripType;
@@ -319,6 +344,51 @@
 
         public void setTripType(TripType tripType) {
             this.tripType = tripType;
+        }
+
+        /**
+         * Counts the incidents among the given events per type and replaces any earlier counts.
+         * The events themselves are not kept.
+         */
+        public void countIncidents(List<? extends DriverEvent> events)
+        {
+            Map<EventType, Integer> counts = new EnumMap<>(EventType.class);
+            for(DriverEvent event : events)
+            {
+                if(!event.isIncident())
+                    continue;
+
+                Integer count = counts.get(event.getEventType());
+                counts.put(event.getEventType(), count != null ? count + 1 : 1);
+            }
+            incidentCounts = counts;
+        }
+
+        /**
+         * Number of incidents of one type, or -1 if countIncidents has not been called.
+         */
+        public int getIncidentCount(EventType eventType)
+        {
+            if(incidentCounts == null)
+                return -1;
+
+            Integer count = incidentCounts.get(eventType);
+            return count != null ? count : 0;
+        }
+
+        /**
+         * Number of incidents of all types, or -1 if countIncidents has not been called.
+         */
+        public int getIncidentCount()
+        {
+            if(incidentCounts == null)
+                return -1;
+
+            int total = 0;
+            for(int count : incidentCounts.values())
+                total += count;
+
+            return total;
         }
 
         public Sdk getSdk() {
@@ -365,6 +435,16 @@
 
             json.put("waypoints", jsWaypoints);
 
+            // Left out unless countIncidents was called; types that did not occur are not listed.
+            if(incidentCounts != null)
+            {
+                JSONObject jsIncidentCounts = new JSONObject();
+                for(Map.Entry<EventType, Integer> entry : incidentCounts.entrySet())
+                    jsIncidentCounts.put(entry.getKey().toString(), entry.getValue());
+
+                json.put("incidentCounts", jsIncidentCounts);
+            }
+
             // sdk must be set; a null sdk throws NullPointerException here, after the other keys
             // have already been written.
             json.put("sdk", sdk.toJson());
@@ -448,6 +528,15 @@
 
         public void setSpeedChange(double speedChange) {
             this.speedChange = speedChange;
+        }
+
+        /**
+         * Whether this event counts as a driving incident of its trip; an event without a type
+         * does not.
+         */
+        public boolean isIncident()
+        {
+            return eventType != null && eventType.isIncident();
         }
 
         public Location getLocation() {
@@ -529,6 +618,15 @@
         }
 
         /**
+         * A mock crash keeps the CRASH type but is never an incident.
+         */
+        @Override
+        public boolean isIncident()
+        {
+            return !mock && super.isIncident();
+        }
+
+        /**
          * The no-arg constructor leaves variant at 0.
          */
         public CrashEvent()
